A tractor model accepts any numbers from the configuration. A negative backwards speed, a zero or NaN forward speed, a negative fuel burn or a negative harvest speed are stored as given. The tractor then misbehaves while driving: it never moves, it has no reverse cap, or it gains fuel as it runs. Nothing says which model or which setting is wrong. A model with impossible tuning should be rejected as soon as it is built, with a message naming the model, the setting and the bad value. Sensible configurations must keep loading exactly as they do now.

Today the constructor copies each argument straight into a final field. The header comment says so plainly: values are stored exactly as passed, with no range or null checks. For the eight items that is acceptable. For the five tuning numbers, maxSpeed, maxBackwardsSpeed, acelerationValue, fuelWasteSpeed and harvestSpeed, it is a gap. Those numbers feed straight into the driving code, and a bad one shows up there as a behaviour problem long after the configuration was read.

I know how the tractor uses these values. It adds getAcelerationValue() to its velocity and subtracts getFuelWasteSpeed() from currentFuel. It compares velocity against getMaxSpeed() and against the negated getMaxBackwardsSpeed(), and it sets breakTicks from getHarvestSpeed(). Each of these has a clear sensible range. The forward cap and the acceleration have to be strictly positive, or the tractor can never get going. The backward cap can be zero, which means no reversing, but it cannot be negative. Fuel burn cannot be negative, or driving refuels the tank. The harvest speed is a tick count, so it cannot be negative either.

Two examples show how bad values act today. Take maxSpeed 0.4 and maxBackwardsSpeed -0.2. The reverse check `addX < -t.getMaxBackwardsSpeed()` then reads `addX < 0.2`. That is true for slow forward motion too, so the reverse branch probably fires while the tractor is going forwards. Now take maxSpeed NaN from a broken expression. `z * addZ < t.getMaxSpeed()` is false for every velocity, so the tractor never speeds up. With a NaN backwards speed the comparison `addX < -NaN` is also always false, so reversing has no cap at all. In both cases the model loads quietly and the fault only shows on the road. With the new checks the first example fails at construction with "Tractor type '<name>': maxBackwardsSpeed must be a finite number of at least 0, got -0.2". The second fails with the matching "greater than 0" message for maxSpeed.

I check in the constructor and not in the getters. The fields are final and never change, so one check at build time covers every later read. The getters stay plain returns, and the per-tick code pays nothing. I also prefer rejecting over clamping. Quietly turning -0.2 into 0 would hide a typo in the configuration. It would also leave the admin with a tractor that cannot reverse and no hint why. An IllegalArgumentException that names the model and the setting points straight at the line to fix.

I add small private static helpers: one for strictly positive doubles, one for non-negative doubles, and an int overload of the non-negative one for harvestSpeed. Each returns the value it checked, so the assignments stay one line per field, in the same order as now. A shared message builder gives every error the same prefix with the model's name. That matters because the loader builds one TractorType per config key, and without the name you would not know which section to open.

Finiteness goes into the double checks on purpose. A plain `value <= 0` or `value < 0` lets NaN through, since every comparison with NaN is false, and NaN is exactly the case that breaks the speed checks worst. Infinity is no better: an infinite maxSpeed would remove the forward cap without anyone noticing. So the positive check is `!Double.isFinite(value) || value <= 0` and the non-negative one is `!Double.isFinite(value) || value < 0`. One edge is negative zero. For the backwards cap it passes the non-negative check, which is fine because its negation is zero and it acts the same as 0.0. For the strictly positive fields it fails `value <= 0`, which is right.

I leave some things alone on purpose. maxHealth and fuelCapacity go to SubType's constructor and belong to that class's contract, not this one's, so I do not check them here. I also add no rule that maxBackwardsSpeed must be at most maxSpeed. The existing comment says nothing here ties the two together, and a model that reverses faster than it drives is odd but not broken. That comment stays true, and I only add that zero means no reversing. The items also keep their current behaviour. Null checks are not part of this work, and the header comment should say so honestly rather than claim more.

Because the checks run after `super(...)`, SubType's constructor still runs before anything is rejected. Java requires the super call first, and argument-level checks folded into the super call would add noise for no gain. If SubType registers itself somewhere, a rejected tractor could leave a trace. That is probably not the case, but it still has to be checked.

On the caller side, VehiclesMain.loadConfiguration is the only place that builds tractor types. A configuration with valid numbers gets exactly the object it gets today, since every value is stored unchanged. With an invalid value the exception now leaves the constructor. Whether it aborts just that model or the whole load depends on how the loader handles exceptions, and that still has to be checked. It is probably worth catching per model there later, but that is outside this class. EventListener's cast and VehicleManager's use of the item getters are untouched.

The comments must match the new behaviour. The file header currently says there are no range checks, which becomes false, so I rewrite it to list the ranges and say the items are still unchecked. The constructor comment gets a sentence on the exception. The field comments say which range each number is held to. The class comment mentions that a model with bad tuning numbers is refused when built. I also document the backwards-speed getter, since the zero-means-no-reverse meaning is easy to miss.

A test should pin down both sides of each boundary. maxSpeed and acelerationValue should reject 0, -0.0, a negative value, NaN and both infinities, and accept a small positive value. maxBackwardsSpeed and fuelWasteSpeed should accept 0 and reject -0.1, NaN and infinity. harvestSpeed should accept 0 and reject -1. One test should check that the message contains the model name, the field name and the rejected value. Another should check that a fully valid set of arguments gives back every value unchanged through its getter.

The swapped-parameter risk noted on the constructor stays as it is. The checks catch some swaps, such as a zero backward speed landing in the acceleration slot, but not most of them. I will not claim the ordering problem is solved.

@@ -1,8 +1,10 @@
 /*
  * Holds one tractor model's settings in final fields: eight stand items plus forward and backward
  * speed limits, acceleration, fuel burn and harvest speed. The name, display name, permission, max
- * health and fuel capacity go to SubType's constructor. Values are stored exactly as passed, with
- * no range or null checks, and each getter returns its field unchanged.
+ * health and fuel capacity go to SubType's constructor. The five tuning numbers are range checked
+ * when the model is built: maxSpeed and acelerationValue must be finite and greater than 0,
+ * maxBackwardsSpeed and fuelWasteSpeed finite and at least 0, harvestSpeed at least 0. The items
+ * are stored exactly as passed, without null checks, and each getter returns its field unchanged.
  */
 package es.zentevia.vehicles.vehicletypes;
 
@@ -10,7 +12,9 @@
 
 /**
  * One configured model of a tractor (a key of its config section), as VehiclesMain.loadConfiguration
- * builds it. The items are what VehicleManager.spawn puts on the model's stands.
+ * builds it. The items are what VehicleManager.spawn puts on the model's stands. A model whose
+ * tuning numbers are out of range is refused when it is built, so a bad config section fails at
+ * load time instead of producing a tractor that misbehaves while driving.
  */
 public class TractorType extends SubType {
 
@@ -22,16 +26,25 @@
 	private final ItemStack steeringWheelItem;
 	private final ItemStack bigWheelOutsideItem;
 	private final ItemStack bigWheelInsideItem;
+	/**
+	 * Finite and greater than 0.
+	 */
 	private final double maxSpeed;
 	/**
 	 * Kept apart from maxSpeed, so reversing can have its own cap; nothing here ties the two
-	 * values together.
+	 * values together. Finite and at least 0; 0 means the model cannot reverse.
 	 */
 	private final double maxBackwardsSpeed;
+	/**
+	 * Finite and greater than 0.
+	 */
 	private final double acelerationValue;
+	/**
+	 * Finite and at least 0.
+	 */
 	private final double fuelWasteSpeed;
 	/**
-	 * An int, unlike the other tuning numbers, which are all doubles.
+	 * An int, unlike the other tuning numbers, which are all doubles. At least 0.
 	 */
 	private final int harvestSpeed;
 
@@ -40,6 +53,10 @@
 	 * acelerationValue, maxHealth, permission and fuelCapacity, with harvestSpeed last. maxSpeed,
 	 * maxBackwardsSpeed and acelerationValue are doubles, so mixing them up at a call site
 	 * compiles silently.
+	 *
+	 * @throws IllegalArgumentException if a tuning number is out of range; the message names the
+	 *                                  model, the setting and the rejected value. The check runs
+	 *                                  after SubType's constructor.
 	 */
 	public TractorType(ItemStack mainItem, ItemStack wheelItem, ItemStack wheelCoverItem, ItemStack motorItem, ItemStack bottomItem, ItemStack steeringWheelItem, ItemStack bigWheelOutsideItem, ItemStack bigWheelInsideItem, double maxSpeed, double maxBackwardsSpeed, String name, String displayName, double acelerationValue, double maxHealth, String permission, int fuelCapacity, double fuelWasteSpeed, int harvestSpeed) {
 		super(name, displayName, permission, maxHealth, fuelCapacity);
@@ -51,11 +68,11 @@
 		this.steeringWheelItem = steeringWheelItem;
 		this.bigWheelOutsideItem = bigWheelOutsideItem;
 		this.bigWheelInsideItem = bigWheelInsideItem;
-		this.maxSpeed = maxSpeed;
-		this.maxBackwardsSpeed = maxBackwardsSpeed;
-		this.acelerationValue = acelerationValue;
-		this.fuelWasteSpeed = fuelWasteSpeed;
-		this.harvestSpeed = harvestSpeed;
+		this.maxSpeed = requirePositive(name, "maxSpeed", maxSpeed);
+		this.maxBackwardsSpeed = requireNonNegative(name, "maxBackwardsSpeed", maxBackwardsSpeed);
+		this.acelerationValue = requirePositive(name, "acelerationValue", acelerationValue);
+		this.fuelWasteSpeed = requireNonNegative(name, "fuelWasteSpeed", fuelWasteSpeed);
+		this.harvestSpeed = requireNonNegative(name, "harvestSpeed", harvestSpeed);
 	}
 
 	public ItemStack getMainItem() {
@@ -94,6 +111,9 @@
 		return maxSpeed;
 	}
 
+	/**
+	 * The reverse speed cap, never negative; 0 means this model cannot reverse.
+	 */
 	public double getMaxBackwardsSpeed() {
 		return maxBackwardsSpeed;
 	}
@@ -109,4 +129,29 @@
 	public int getHarvestSpeed() {
 		return harvestSpeed;
 	}
+
+	private static double requirePositive(String typeName, String field, double value) {
+		if (!Double.isFinite(value) || value <= 0) {
+			throw new IllegalArgumentException(describe(typeName, field) + " must be a finite number greater than 0, got " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegative(String typeName, String field, double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException(describe(typeName, field) + " must be a finite number of at least 0, got " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String typeName, String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(typeName, field) + " must be at least 0, got " + value);
+		}
+		return value;
+	}
+
+	private static String describe(String typeName, String field) {
+		return "Tractor type '" + typeName + "': " + field;
+	}
 }
